The two course slots in a school detail row do not fully reset when a row is reused for another course. A course with an empty name keeps showing the previous course's name. While a new logo is loading, the old course's logo can stay on screen. Only the logo opens a course; tapping the course name right under it does nothing. Each slot should show only its current course, with a neutral logo until the real one arrives, and tapping the logo or the name should open that course.

Today `setMsg` binds each slot in two steps. For the logo, a non-empty `logo` URL goes straight to `PicListViewManager.getInstance().reqMsgPageImg(...)`. Only an empty URL sets the `no_school` drawable. For the name, a non-empty `name` is written with `setText`. An empty or null name writes nothing at all, and a comment even says that the previous text stays in place. This item is a list row that the adapter builds with `new SchoolDetailCourseItem2(context)`, so one instance is almost certainly bound again and again as the list scrolls. Whatever the last bind left in the `ImageView` and `TextView` is what the user sees unless this bind overwrites it.

That causes two visible faults. The first is the name. Suppose a row first showed a left course named "Piano" and is then rebound to a left course whose `name` is null. The `TextUtils.isEmpty(name)` check fails, `setText` is skipped, and the new course is labelled "Piano". The second is the logo. When the new course has a URL, nothing clears the old bitmap before the request starts. `reqMsgPageImg` is probably asynchronous, so the previous course's logo stays visible until the download finishes. If the download fails, it probably stays for good. Only the empty-URL branch ever shows the neutral `no_school` drawable.

The third gap is about touch. In `onInflate`, only `leftLogo`, `rightLogo` and `schoolLayout` get `setOnClickListener(this)`. `leftName` and `rightName` sit directly under the logos and read as part of the same cell, but a tap on them does nothing. Users who aim at the text get no response, while the same tap a few pixels higher opens the course detail screen.

For the logo, I want the `no_school` drawable set first every time, and the URL request started after it only when the URL is non-empty. A cached image then replaces the placeholder as soon as the loader delivers it. An image still loading shows the neutral drawable instead of a stranger's logo. An empty URL ends up exactly where it does today, on `no_school`. Order matters here. If the loader sets a cached bitmap synchronously inside `reqMsgPageImg`, setting the placeholder afterwards would wipe it, so the placeholder must come before the request.

For the name, an empty or null `name` now writes an empty string, so the label is blank and no longer wrong. I considered hiding the name view when it is empty. Since the missing-course branch already uses `View.GONE` to collapse a slot, hiding only the label would change row heights whenever a name is missing, and the logo would lose the space under it. Blank text keeps the cell's shape, which is the least surprising result.

The left and right branches are written out twice, almost line for line. Both need the same two fixes, so I will move the logo and name binding into two small private helpers, `bindCourseLogo(ImageView, String)` and `bindCourseName(TextView, String)`, and call them from each branch. Each helper takes the plain strings, not the course object. That keeps them free of the course type, which this class never names and does not import. The `leftCourse != null` / `rightCourse != null` checks and the `VISIBLE`/`GONE` handling stay inline as they are, so the missing-slot behaviour does not change. The tag string passed to `reqMsgPageImg` stays the literal `"SchoolDetailCourseItem2"`, so the loader sees the same tag as before. `Drawable`, `AppContext` and `PicListViewManager` are still used inside the helpers, so the imports stay as they are.

For the touch target, I will register `this` as the click listener on `leftName` and `rightName` in `onInflate`. In `onClick`, the two course branches will match either view of a slot: `v == leftLogo || v == leftName`, and likewise on the right. Each branch still reports the same `eorganizationDetailThisSchoolCourse` event and opens `startCourseDetailActivity` with the same `id`, so a name tap behaves exactly like a logo tap. The header branch keeps its `leftCourse.sid` lookup and its own event. I prefer making the names clickable over wrapping each slot in a new clickable container. That would mean changing the shared `item_school_detail_course` layout, which the plain course row probably also uses.

Hidden slots need a check. When a course is missing, its logo and name are both `GONE`, and a `GONE` view receives no touches, so the new name listener cannot fire for a slot that has no course. The `leftCourse.id` dereference in `onClick` is therefore reached only for a visible, bound slot, just as with the logo today. `setOnClickListener` also makes the `TextView` clickable, which is what I want. It probably gives the label the layout's default pressed state, if the layout defines one.

Two comments become false and need fixing. The `schoolLayout` field comment says it is the third click target next to the two logos. That count is no longer true, so it will instead say that each slot's logo and name both open the course. The inline comments about an empty name leaving the previous text, and about the empty-URL fallback, will be rewritten to describe the placeholder-first order and the clearing of the name.

Here are two examples with the new lines. Take a row rebound from "Piano" with URL "a.png" to a left course with `name` null and `logo` "b.png". Today it shows "Piano" and the piano logo until "b.png" arrives. Afterwards it shows a blank label and the `no_school` drawable, then the "b.png" logo once it loads. Now take a left course with `logo` empty and `name` "Guitar". Before and after, it shows `no_school` and "Guitar". The only difference is that tapping "Guitar" now opens that course's detail screen.

A test should rebind one view instance with different entities and pin down three things. First, an empty or null name leaves the name text empty after a bind that previously showed a name. Second, the logo holds the `no_school` drawable right after `setMsg` when a URL is given and the loader has not answered. Third, a click on `leftName` or `rightName` reaches the same detail screen with the same course id as a click on the matching logo, and reports the same event once. A further check should confirm that an item with `rightCourse` null still hides both right views, and that the header fields still toggle on `isTop` as before.

@@ -32,7 +32,8 @@
     private ImageView   leftLogo,rightLogo;
     private TextView leftName,rightName;
     /**
-     * The header container; it is the third click target, next to the two logos.
+     * The header container; it is a click target next to the two course slots, where each slot's
+     * logo and name both open that course.
      */
     private LinearLayout schoolLayout;
     /**
@@ -57,7 +58,8 @@
     @Override
     public void onClick(View v) {
         String courseId = "";
-        if(v == leftLogo){
+        // The logo and the name of a slot are one tap target, so both open the same course.
+        if(v == leftLogo || v == leftName){
             courseId = itemEntity.schoolCourseEntity.leftCourse.id;
 
             // Only the event name is reported here; the course id goes only to the detail screen.
@@ -65,7 +67,7 @@
             IntentUtils.startCourseDetailActivity(context, courseId);
         }
 
-        if(v == rightLogo){
+        if(v == rightLogo || v == rightName){
             courseId = itemEntity.schoolCourseEntity.rightCourse.id;
 
             ReportController.getInstance().onEvent("eorganizationDetailThisSchoolCourse");
@@ -94,7 +96,10 @@
         rightLogo.setOnClickListener(this);
 
         leftName = (TextView) findViewById(R.id.text_course_logo_left);
+        leftName.setOnClickListener(this);
+
         rightName = (TextView) findViewById(R.id.text_course_logo_right);
+        rightName.setOnClickListener(this);
 
         schoolLayout = (LinearLayout) findViewById(R.id.layout_course_school);
         schoolLayout.setOnClickListener(this);
@@ -136,21 +141,12 @@
         if(schoolCourse.leftCourse != null){
             leftLogo.setVisibility(View.VISIBLE);
             leftName.setVisibility(View.VISIBLE);
-            String logoUrl = schoolCourse.leftCourse.logo;
-            if(!TextUtils.isEmpty(logoUrl)){
-                // A non-empty URL loads through `reqMsgPageImg`; an empty one falls back to the
-                // no_school drawable.
-                PicListViewManager.getInstance().reqMsgPageImg(leftLogo, logoUrl, "SchoolDetailCourseItem2");
-            }else{
-                Drawable holder = AppContext.getContext().getResources().getDrawable(R.drawable.no_school);
-                leftLogo.setImageDrawable(holder);
-            }
+            // The no_school drawable shows at once and stays when there is no URL; a non-empty URL
+            // then loads through `reqMsgPageImg`.
+            bindCourseLogo(leftLogo, schoolCourse.leftCourse.logo);
 
-            String name = schoolCourse.leftCourse.name;
-            // An empty or null name leaves the previous text in place.
-            if(!TextUtils.isEmpty(name)){
-                leftName.setText(name);
-            }
+            // An empty or null name clears the text instead of keeping the previous course's name.
+            bindCourseName(leftName, schoolCourse.leftCourse.name);
         }else{
             // A missing left course hides both the logo and the name and frees their space.
             leftLogo.setVisibility(View.GONE);
@@ -161,22 +157,38 @@
         if(schoolCourse.rightCourse != null){
             rightLogo.setVisibility(View.VISIBLE);
             rightName.setVisibility(View.VISIBLE);
-            String logoUrl = schoolCourse.rightCourse.logo;
-            if(!TextUtils.isEmpty(logoUrl)){
-                PicListViewManager.getInstance().reqMsgPageImg(rightLogo, logoUrl, "SchoolDetailCourseItem2");
-            }else{
-                Drawable holder = AppContext.getContext().getResources().getDrawable(R.drawable.no_school);
-                rightLogo.setImageDrawable(holder);
-            }
+            bindCourseLogo(rightLogo, schoolCourse.rightCourse.logo);
 
-            String name = schoolCourse.rightCourse.name;
-            if(!TextUtils.isEmpty(name)){
-                rightName.setText(name);
-            }
+            bindCourseName(rightName, schoolCourse.rightCourse.name);
         }else{
             rightLogo.setVisibility(View.GONE);
             rightName.setVisibility(View.GONE);
         }
 
     }
+
+    /**
+     * Shows the no_school drawable first, then starts loading the logo when the URL is not empty,
+     * so a reused row never keeps the previous course's logo while the new one loads.
+     */
+    private void bindCourseLogo(ImageView logoView, String logoUrl){
+        Drawable holder = AppContext.getContext().getResources().getDrawable(R.drawable.no_school);
+        logoView.setImageDrawable(holder);
+
+        if(!TextUtils.isEmpty(logoUrl)){
+            PicListViewManager.getInstance().reqMsgPageImg(logoView, logoUrl, "SchoolDetailCourseItem2");
+        }
+    }
+
+    /**
+     * Writes the course name, or clears the text when the name is empty or null, so a reused row
+     * never shows the previous course's name.
+     */
+    private void bindCourseName(TextView nameView, String name){
+        if(!TextUtils.isEmpty(name)){
+            nameView.setText(name);
+        }else{
+            nameView.setText("");
+        }
+    }
 }
